Several small pieces of the cipher pass-through class do their work in a roundabout way. getCipher reports a failure through a helper that claims to return an exception but never returns. update repeats the cipher call although it is only the zero-offset case of updateWithOffset. The Logger2 array gets its one-slot default from a static block whose null check can only come out one way. Please simplify these so each rule is stated once and the code reads directly. Signatures, results, the default array and the exceptions callers receive must stay as they are, and the comments should match.

Three spots here say more than they do. None of them misbehaves, so this is purely about making the code easier to read without changing what callers get. I take them together because the fault is the same in each: a detour that a reader has to follow before finding out that the result is simple.

The first is the failure path of getCipher. It catches Throwable and writes throw rethrow( e ), but rethrow never hands anything back: it casts to its type parameter and throws from inside. Its RuntimeException return type exists only so that the compiler accepts the outer throw, and a two-line comment is needed to explain that. Two throw statements stand for one failure, and only one of them ever completes. The type parameter is also left to inference, so the fact that getCipher needs no throws clause rests on a compiler rule that nothing in the line mentions.

I want to keep the undeclared checked exceptions, because adding a throws clause to getCipher would break every caller that compiles without one. Wrapping the failure in a RuntimeException would be simpler still, but it would change the type that arrives at the caller. So I put the lookup and its catch in one private generic method that returns the Cipher and declares throws T, and getCipher calls it with RuntimeException named explicitly. The unchecked cast remains, but the method's return type is now honest, and the line in getCipher shows why no clause is needed.

Take getCipher( "NoSuchCipher" ) with no provider offering that name. Today Cipher.getInstance throws NoSuchAlgorithmException, the catch passes it to rethrow, and the same object leaves getCipher. With the new lines the same exception is caught in createCipher, cast to the erased T, which checks nothing, and thrown on as the same object. Unchecked exceptions and errors take the same path, since the catch still covers Throwable. The only trace of the change is one more private frame in the stack trace, which I accept.

The second spot is update. Its comment defines it by contrast with updateWithOffset, and the only difference is that the result goes to the start of output. That is simply an output offset of 0, so it can call updateWithOffset with that value and the comment can say so. This relies on updateWithOffset being a plain pass-through to the five-argument Cipher.update, which is worth confirming in review. The Cipher class treats its four-argument form as writing from index 0, so for an AES/ECB cipher without padding, 16 input bytes and a 32-byte output, both routes return 16 and fill indexes 0 to 15. An output that is too short raises ShortBufferException, which update already declares.

The third is the array. The field holder is declared without a value, and the static block then asks getHolder whether it is null before calling setHolder with new Logger2[1]. The block runs once, during class initialisation, and the field has no initialiser, so the check always succeeds. Giving the field its initialiser directly yields the same state: before anyone calls setHolder, getHolder returns an array of length 1 whose only slot is null. A caller who passes null to setHolder later still gets null back, because the block never ran again to repair that, and I do not want to introduce such a repair here.

The class comment has to follow, as it credits the static block with filling the array when none is set. It should now just say that the array starts with one empty slot. Its remark that only getCipher lets checked exceptions escape undeclared stays true, since the new private method declares its type parameter.

Tests should pin the behaviour that must not move. An unknown transformation should surface as NoSuchAlgorithmException itself, not wrapped, and a valid one should give a usable Cipher. update and updateWithOffset with offset 0, run on two ciphers initialised alike, should return the same count and produce the same output bytes. The default array is best checked before any other test has called setHolder, because the field is static and shared across the whole run.

@@ -2,8 +2,8 @@
  * Static pass-throughs to javax.crypto.Cipher, each taking the cipher as its first argument.
  * Callers get a cipher with getCipher, initialise it with initCipher or initWithParams, feed data
  * through update or updateWithOffset, and finish with doFinal. Only getCipher lets checked
- * exceptions escape undeclared. The class also keeps a static Logger2 array, which the static
- * block sets to one empty slot when none is set.
+ * exceptions escape undeclared. The class also keeps a static Logger2 array, which starts out
+ * with one empty slot.
  */
 package net;
 
@@ -43,16 +43,9 @@
 
     public static Cipher getCipher( String transform )
     {
-        try
-        {
-            return Cipher.getInstance( transform );
-        }
-        catch (final Throwable e)
-        {
-            // rethrow never returns, and writing throw here keeps the compiler from asking for a
-            // return value after the catch.
-            throw rethrow( e );
-        }
+        // Naming RuntimeException as the thrown type is what spares callers a throws clause, checked
+        // exceptions still come through as they are.
+        return CipherFactory.<RuntimeException>createCipher( transform );
     }
 
     public static void initCipher(final Cipher cipher, final int opMode, final Key key) throws InvalidKeyException
@@ -72,19 +65,20 @@
     }
 
     /**
-     * Unlike updateWithOffset, this writes the result from the start of output.
+     * Same as updateWithOffset with an output offset of 0, so the result is written from the start
+     * of output.
      */
     public static int update(final Cipher cipher, final byte[] input, final int inputOffset, final int inputLen,
         final byte[] output) throws ShortBufferException
     {
-        return cipher.update( input, inputOffset, inputLen, output );
+        return updateWithOffset( cipher, input, inputOffset, inputLen, output, 0 );
     }
 
     public static int maxKeyLength(final String transformation) throws NoSuchAlgorithmException
     {
         return Cipher.getMaxAllowedKeyLength( transformation );
     }
-    private static Logger2[] holder;
+    private static Logger2[] holder = new Logger2[1];
 
     public static void setHolder( final Logger2[] holder )
     {
@@ -96,17 +90,18 @@
         return CipherFactory.holder;
     }
 
-    // passes any exception on unchanged without declaring it
+    // looks the cipher up and passes any exception on unchanged, declared only as T
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T
+    private static <T extends Throwable> Cipher createCipher( final String transform ) throws T
     {
-        // The cast to the erased T checks nothing, so the original exception is thrown as it is.
-        throw (T) thrown;
-    }
-    static {
-        if( getHolder() == null )
+        try
         {
-            setHolder( new Logger2[1] );
+            return Cipher.getInstance( transform );
+        }
+        catch (final Throwable e)
+        {
+            // The cast to the erased T checks nothing, so the original exception is thrown as it is.
+            throw (T) e;
         }
     }
 }
